nameToPropertyNames is meant to tell, for each target name, which short property names lead to it. Today a short name appears once for every qualified member that carries it, so the entry for size holds size twice, because both COLLECTION.size and MAP.size map there. Anyone walking these lists sees the same candidate more than once and may do the same work twice. Its values also disagree with propertyNameSet, which already merges repeats. Each target should list every short name exactly once, in first-seen order, and still be a List.

The static block starts from specialNames, a map from qualified member names to plain target names. It turns each entry into a pair of short name and target name and groups the short names by target in a LinkedHashMap whose values are ArrayLists. The first time a target is seen, its list is created. Every later hit appends to it without checking. Each list is then copied through ListUtils.toList into the final presized map, nameToPropertyNames.

That unconditional append is the flaw. Several qualified keys can share both a short name and a target: COLLECTION.size and MAP.size both have the short name size and both map to size. So the entry for size ends up as [size, size]. The comment inside the loop even states that outcome, but the map is meant to answer which short names lead to a target, and listing one name twice adds nothing to that. propertyNameSet, built a few lines later from the same keys, goes through ListUtils.toSet and holds size once. The two derived tables therefore disagree about how many short names there are.

Callers probably loop over these lists to try each candidate property for a given target, so a repeated entry means the same lookup or the same match is done twice. It could also make a name look ambiguous when it is not. This is a logic bug in the grouping step, not in specialNames. The duplication in specialNames is real and intended, since two containers both have a size member.

The loop itself suggests two ways to fix it. I could keep the ArrayList and call contains before add, or I could collect into a LinkedHashSet and let it drop repeats. I prefer the set. It states the intent directly, it keeps insertion order, so the first short name seen for a target stays first just as it does now, and the step that follows already passes the value through ListUtils.toList as an Iterable. A set feeds into that without change, and nameToPropertyNames still maps each target to a List, so the value type callers rely on stays the same. Deduplicating later, in the copy loop, would also work. But it would leave the grouping map briefly holding the wrong shape and would need a second pass. The cast in the grouping loop changes from List to Set, which is already imported. LinkedHashSet needs a new import. The List import stays, since nothing is removed for looking unused.

Here is the example with its values. For the size target the grouping sees (size, size) from COLLECTION.size and then (size, size) from MAP.size. Today nameToPropertyNames.get(size) is [size, size]. After the fix it is [size]. For keySet only MAP.keys contributes, so the result stays [keys] either way. The same holds for name, ordinal, length, values and entrySet, each with a single short name. The order of keys in nameToPropertyNames is unchanged, because the outer LinkedHashMap and its put calls are untouched.

Edge cases are few. Deduplication depends on NameValue having value equality. That is probably so, since propertyNameSet already relies on toSet merging the two size names, but it still has to be checked. If two different short names lead to the same target, both are kept in first-seen order, as before. Only exact repeats go. propertyKeys and propertyNameSet are not touched.

Three comments become false and need mending. The one inside the grouping loop promises [size, size]. The one above the copy loop speaks of grouped lists. The file header describes the map without saying that the short names are distinct. The field javadoc on specialNames, which says targets can repeat, stays true, because the repetition in specialNames is still there.

A test should check that nameToPropertyNames.get(NameValue.identifier("size")) has exactly one element, size, and that each value list in the map has no duplicates. It should also check that the union of all value lists equals propertyNameSet, which ties the two derived tables together. It is also worth checking that the key order of nameToPropertyNames still follows specialNames, with name first and entrySet last, so the switch to a set does not disturb ordering.

@@ -1,15 +1,17 @@
 /*
  * Builds lookup tables from one fixed map that pairs qualified member names on enum, collection,
  * map and char-sequence types with plain target names, such as MAP.keys with keySet. The static
- * block derives three things from specialNames: a map from each target name to the short property
- * names that lead to it, the key set, and the set of short names. The field initializer of
- * specialNames runs before the static block, so the block always sees the filled map.
+ * block derives three things from specialNames: a map from each target name to the distinct short
+ * property names that lead to it, each listed once even when several qualified names share it,
+ * the key set, and the set of short names. The field initializer of specialNames runs before the
+ * static block, so the block always sees the filled map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +40,18 @@
         for (AccountEntry accountEntry : (ArrayList<AccountEntry>) arrayList) {
             NameValue key = (NameValue) accountEntry.second;
             Object obj = linkedHashMap.get(key);
-            // The first sight of a target creates its list. Later hits append, so size ends with
-            // [size, size], one for COLLECTION and one for MAP.
+            // The first sight of a target creates its set. Later hits add to it, and a short name
+            // already present is kept only once, so size ends with [size] even though both
+            // COLLECTION.size and MAP.size lead to it. The set keeps the order of first sight.
             if (obj == null) {
-                obj = new ArrayList();
+                obj = new LinkedHashSet();
                 linkedHashMap.put(key, obj);
             }
-            ((List) obj).add((NameValue) accountEntry.first);
+            ((Set) obj).add((NameValue) accountEntry.first);
         }
-        // Each grouped list is copied through toList into a presized map, and insertion order
-        // follows the order of specialNames.
+        // Each grouped set of distinct short names is copied through toList into a presized map,
+        // so every target still maps to a List, and insertion order follows the order of
+        // specialNames.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapCapacities.capacity(linkedHashMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             linkedHashMap2.put(entry2.getKey(), ListUtils.toList((Iterable) entry2.getValue()));
